The update-dialog tests only try a release equal to the installed version, never an older one, and never an unforced one that is not newer. The forced case checks only the button label, not the dialog's details. A comparison or layout bug in those paths would go unnoticed.

The "no dialog" side of the update check is thinly covered. `releaseNotNewerShowsNoDialog` stubs the backend with `newVersionNumber` "1.0.0", which equals the installed version, and `isCoerce` 1. Nothing tries a release that is older than the installed one. Nothing tries a non-forced release that is not newer either. A version comparison that only catches exact equality would pass today. So would one that lets an older forced release through. On the forced side, `forcedReleaseLabelsTheButtonExit` reads only `back_btn_dialog` and discards the dialog. It never confirms that the dialog is showing or that its version and notes fields are filled the same way as in the optional case.

I keep the existing tests and their names. I add cases through the same `openMainAgainst` helper, because it already drives MainActivity against a stubbed backend and returns whatever dialog was last shown. I don't add parameters to the helper. The other backend fields (message, size, date, link) can stay fixed for these cases.

For the forced test, I keep the dialog in a local variable. Besides "退出" on the back button, I assert that it is showing, that `tv_update_version` reads "修复问题", and that `version_name_size` reads "V2.0    6.5M". That last value follows the pattern the first test pins for "1.0.10", which is "V1.0.10    6.5M". The spacing is probably produced by the same formatting for any version string.

For the negative side, "0.9.9" is older than "1.0.0" under any sane comparison. I run it with `isCoerce` 0 and with `isCoerce` 1, because the forced flag must not override the version check. The equal version "1.0.0" gets a run with `isCoerce` 0 alongside the existing run with 1. Under the present tests, a check that compared versions with `!equals` would show a dialog for "0.9.9" and still pass everything. The new cases would catch that. In all three negative cases, `runUntil` simply times out and `getLatestDialog` is not a `VersionUpdateDialog`. That is what `assertFalse` checks. `tearDown` still stops the backend each time.

@@ -74,11 +74,30 @@
 
     @Test
     public void forcedReleaseLabelsTheButtonExit() throws Exception {
-        assertEquals("退出", text(openMainAgainst("2.0", 1), R.id.back_btn_dialog));
+        Dialog dialog = openMainAgainst("2.0", 1);
+        assertTrue(dialog.isShowing());
+        assertEquals("退出", text(dialog, R.id.back_btn_dialog));
+        assertEquals("修复问题", text(dialog, R.id.tv_update_version));
+        assertEquals("V2.0    6.5M", text(dialog, R.id.version_name_size));
     }
 
     @Test
     public void releaseNotNewerShowsNoDialog() throws Exception {
         assertFalse(openMainAgainst("1.0.0", 1) instanceof VersionUpdateDialog);
     }
+
+    @Test
+    public void optionalReleaseNotNewerShowsNoDialog() throws Exception {
+        assertFalse(openMainAgainst("1.0.0", 0) instanceof VersionUpdateDialog);
+    }
+
+    @Test
+    public void olderReleaseShowsNoDialog() throws Exception {
+        assertFalse(openMainAgainst("0.9.9", 0) instanceof VersionUpdateDialog);
+    }
+
+    @Test
+    public void olderForcedReleaseShowsNoDialog() throws Exception {
+        assertFalse(openMainAgainst("0.9.9", 1) instanceof VersionUpdateDialog);
+    }
 }
